The student evaluation service keeps a `deleted` flag on its records. The full listing already hides flagged rows, but nothing in the service ever sets the flag. The only way to remove a record today is a physical delete by id, which destroys evaluation data for good. The paged query also returns flagged rows unless every caller remembers to filter them out.

We need a way to mark a single record, or a set of records, as deleted without removing the row. We also need a paged query that returns only records that are not deleted.

Today the service offers one way to get rid of a record: `deleteSmartEvaluateStudentById` calls `smartEvaluateStudentMapper.deleteById(id)` and returns the mapper's count. That is a physical delete. `getSmartEvaluateStudentList` builds a `QueryWrapper` with `eq("deleted",0)`, so the table clearly carries a logical-deletion column and the full listing already respects it. The two halves do not meet. Nothing in the service ever writes a non-zero value into `deleted`, so the only removal path bypasses the flag the listing relies on. For evaluation data, which is usually kept for reporting, losing rows for good is the worst choice.

The paged query `queryPageSmartEvaluateStudent` passes the caller's wrapper straight to `selectPage`. Once records can be soft-deleted, every caller that pages would have to add the `deleted` condition by hand. Forgetting it would bring flagged rows back into view.

I want three additions, all tied to the flag. The first marks one record as deleted by id. The second marks many records at once. The third pages over live records only. The existing physical delete and the existing unfiltered paged query stay exactly as they are. Callers that depend on them today keep the same results, and an admin cleanup path may well want the physical delete.

To set the flag I use an `UpdateWrapper` with `set("deleted", 1)` and a condition on the primary key, then call `smartEvaluateStudentMapper.update(null, updateWrapper)`. I pass `null` as the entity so that only the column named in the wrapper is written. The alternative is to load the entity with `selectById`, change it and call `updateById`. That costs two round trips and would need a setter on the entity whose exact name I would have to check. It could also write back other fields that were stale. The wrapper form is a single statement and touches only the flag.

I assume the key column is named `id`, which is probably how the entity maps its primary key. `deleteById` and `selectById` take the same `int` id. This still has to be checked against the entity mapping. To keep that assumption in one place, I introduce private constants for the id column name, the deleted column name and the two flag values 0 and 1. `getSmartEvaluateStudentList` switches from the literal `"deleted"` and `0` to those constants. Its query is unchanged, but the listing and the new methods can no longer drift apart.

Both update statements also require `deleted = 0`. This makes the returned count meaningful and keeps the existing comment style of "1 on success, 0 on failure" honest. Take a live row with id 5. Under the present code, `deleteSmartEvaluateStudentById(5)` removes the row and returns 1. Under the new logical delete, the first call sets `deleted` to 1 and returns 1, and the row still exists. A second call matches nothing, because the row is no longer at 0, and returns 0. An id that does not exist also returns 0. Without the extra condition, the second call would rewrite the same value, and some databases would report 1 for a row that was already gone.

The batch variant takes a `Collection<Integer>` and uses `in` on the id column with the same `deleted = 0` condition. It returns the number of rows the database actually changed. Suppose ids 3 and 4 are live and 7 is already flagged. Passing 3, 4 and 7 returns 2, and passing 3 and 3 returns 1. An empty or null collection has to be handled before building the wrapper. An `in` over nothing either produces invalid SQL or, depending on the library version, drops the condition, and an update without a key condition would flag the whole table. So an empty or null collection returns 0 and issues no statement. That guard is about the meaning of `in` here, not general defensiveness.

For the paged view of live records, I delegate to the existing `queryPageSmartEvaluateStudent` after adding `eq(deleted, 0)` to the wrapper. This reuses the existing page construction and `PageUtils` wrapping instead of duplicating it. A `null` wrapper is replaced by a fresh one, because the point of this method is that a caller can ask for "all live records, page N" without building anything. When a wrapper is passed, the condition is added to it, since MyBatis-Plus wrappers are mutable. I state that in the Javadoc so nobody reuses the same wrapper expecting it to be untouched.

I deliberately leave `getSmartEvaluateStudentByKey` and the unfiltered paged query alone. Adding the filter silently there would change what existing callers get. That includes callers that may intentionally look at flagged rows, such as an audit screen or a restore feature.

The new methods have no `@Override`. The service interface does not declare them yet, so they are reachable through the implementation bean. Declaring them on the interface is the natural follow-up for controllers that inject the interface type. Their signatures are plain and fit the interface's existing style, so that is a mechanical step. They need `UpdateWrapper` from the same MyBatis-Plus package family as `QueryWrapper`, and `java.util.Collection` for the batch parameter. Those are the only new imports.

A test should check several behaviours. A live row flagged by id returns 1, keeps existing, and disappears from `getSmartEvaluateStudentList` and from the live-only page while still showing in the unfiltered page. A second flag call on the same id returns 0. The batch call counts only rows that were live, and an empty list returns 0 without touching any row. The live-only page with a `null` wrapper should return the same total as the full listing's size. The physical delete should still remove the row outright, so the two paths are clearly distinct.

@@ -1,6 +1,7 @@
 package com.template.services.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -9,6 +10,7 @@
 import com.template.model.result.PageUtils;
 import com.template.services.SmartEvaluateStudentService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,18 @@
 
 	@Autowired
 	private SmartEvaluateStudentMapper smartEvaluateStudentMapper;
+
+    /** 主键列名 */
+    private static final String COLUMN_ID = "id";
+
+    /** 逻辑删除标记列名 */
+    private static final String COLUMN_DELETED = "deleted";
+
+    /** 逻辑删除标记：未删除 */
+    private static final int NOT_DELETED = 0;
+
+    /** 逻辑删除标记：已删除 */
+    private static final int DELETED = 1;
 
 
     /**
@@ -67,6 +81,20 @@
     }
 
     /**
+     * 分页查询未被逻辑删除的智能教学 学生评教主表数据
+     *
+     * @param currentPage 当前页
+     * @param pageCount 每页大小
+     * @param queryWrapper 查询条件，可为null；传入时会在其上追加未删除条件
+     * @return PageUtils<SmartEvaluateStudent> 查询结果
+     */
+    public PageUtils<SmartEvaluateStudent> queryPageValidSmartEvaluateStudent(int currentPage, int pageCount, QueryWrapper<SmartEvaluateStudent> queryWrapper) {
+        QueryWrapper<SmartEvaluateStudent> wrapper = queryWrapper == null ? new QueryWrapper<>() : queryWrapper;
+        wrapper.eq(COLUMN_DELETED, NOT_DELETED);
+        return queryPageSmartEvaluateStudent(currentPage, pageCount, wrapper);
+    }
+
+    /**
      * 根据id删除智能教学 学生评教主表数据
      *
      * @param id 智能教学 学生评教主表数据ID
@@ -75,6 +103,39 @@
     @Override
     public int deleteSmartEvaluateStudentById(int id) {
         int result = smartEvaluateStudentMapper.deleteById(id);
+        return result;
+    }
+
+    /**
+     * 根据id逻辑删除智能教学 学生评教主表数据（将deleted置为1，不物理删除）
+     *
+     * @param id 智能教学 学生评教主表数据ID
+     * @return int 成功返回1，数据不存在或已删除返回0
+     */
+    public int logicDeleteSmartEvaluateStudentById(int id) {
+        UpdateWrapper<SmartEvaluateStudent> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(COLUMN_DELETED, DELETED)
+                .eq(COLUMN_ID, id)
+                .eq(COLUMN_DELETED, NOT_DELETED);
+        int result = smartEvaluateStudentMapper.update(null, updateWrapper);
+        return result;
+    }
+
+    /**
+     * 根据id集合批量逻辑删除智能教学 学生评教主表数据（将deleted置为1，不物理删除）
+     *
+     * @param ids 智能教学 学生评教主表数据ID集合
+     * @return int 实际被标记为删除的条数，集合为空时返回0
+     */
+    public int logicDeleteSmartEvaluateStudentByIds(Collection<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        UpdateWrapper<SmartEvaluateStudent> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.set(COLUMN_DELETED, DELETED)
+                .in(COLUMN_ID, ids)
+                .eq(COLUMN_DELETED, NOT_DELETED);
+        int result = smartEvaluateStudentMapper.update(null, updateWrapper);
         return result;
     }
 
@@ -98,7 +159,7 @@
     @Override
     public List<SmartEvaluateStudent> getSmartEvaluateStudentList() {
         QueryWrapper<SmartEvaluateStudent> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("deleted",0);
+        queryWrapper.eq(COLUMN_DELETED, NOT_DELETED);
         List<SmartEvaluateStudent> result = smartEvaluateStudentMapper.selectList(queryWrapper);
         return result;
     }
